HostStorageVO1Impl takes the target name from the view object itself and ignores the bind values handed to it for the row set being executed. A second row set bound to another host therefore shows the first host's disk group and ACFS space. The row count has a related fault: it is left to the inherited query count, although this view object has no query text. Make both the figures and the count follow the target name of the row set concerned. The count should be 1 or 0, as the storage procedure gives a row or not. Callers that bind the name on the view object must get the same figures as now.

This view object has no SQL behind it. Its class comment says that create() removes the query text and that the single row comes from a PL/SQL call. Everything the framework would normally derive from the query therefore has to be supplied by the overrides, and two of them do not supply the right thing for the row set they are called for.

The first is the fetch. executeQueryForCollection receives params, the bind values for the collection being executed, and passes them on to retrieveParamsResultSet. That method then ignores them: the procedure's first argument is this.gettargetName(), and the comment above that line says so openly. gettargetName asks the view object for its named bind parameter, and on a view object that means the default row set. As long as only the default row set is used the two agree, and that is why the fault is easy to miss.

It shows once a second row set exists. Suppose the default row set is bound to host1 and another row set on the same view object is bound to host2. Executing the second one brings in params holding the pair targetName and host2, yet the present code sends host1 to the procedure. If host1's cursor row is (120.5, 30.0), the row set for host2 reports 120.5 and 30.0 as well. Nothing fails; the figures simply belong to the wrong machine, which is worse than an error on a storage page.

The second is getQueryHitCount. It calls the inherited method and returns the result unchanged. The inherited count is meant to run a count over the query text, and here there is none, so whatever comes back cannot reflect what the procedure returns. A table or iterator that asks for an estimated row count would probably be misled by it. The method does receive the ViewRowSetImpl it should count for, so the information needed is already at hand.

Both faults have one cause: the row set in play is passed in and then disregarded. So I want one small lookup, findTargetName, that takes a bind value array and returns the target name, and I want both overrides to go through it. The fetch gives it the params it already receives, and the count gives it viewRowSet.getParameters(true), the framework's own accessor for a row set's bind values. retrieveParamsResultSet then takes a plain target name, which also drops its qc argument; the call needs only the name, and the count has no collection to offer.

With named binds, the framework passes each entry of the array as a two-element Object[] of name and value. The lookup checks for exactly that shape and compares the first element with targetName. I do not want to take the first entry by position, because a view criteria or a view link could add further binds and the order is not something this class controls. An entry of any other shape is skipped rather than cast blindly.

If no matching pair is found, or the array is null, the lookup falls back to gettargetName(). That is today's source for every execution, so a case the lookup does not recognise gets the same name as now instead of an exception. Throwing would be stricter, but it could break an execution that works at present, and nothing here justifies that risk. When the pair is present with a null value, the null is used as it is: the row set has been bound that way, and borrowing another row set's host would bring the original fault back.

For the count, the simplest alternative is to return 1 every time, since each execution yields at most one row. That is wrong when the procedure returns no row for a host, because the collection then has no rows while the count claims one. Reading the map kept as user data does not work either: it is emptied once the row is built, and it belongs to a collection, which the count method is not given. Asking the procedure and testing whether the map is empty uses the same condition that hasNextForCollection uses.

The price is one more procedure call whenever a count is requested. I accept it because a query-backed view object pays in the same way with a separate count statement, and because remembering the result between count and fetch would raise the question of when it goes stale. A failure of the procedure now reaches whoever asks for the count, too, probably in the same form as it does for a fetch.

The application module calls initParamValues(targetName) on the view object and then returns that view object. This binds the name on the default row set, so the pair in params and the value from gettargetName() are the same string. With host1 bound, the old and new lines both send host1 and the row is still (120.5, 30.0). No public signature changes, and gettargetName and settargetName behave as before.

Some comments need to follow. The class comment should say that the name comes from the row set being executed and that the count uses the same call. The note above setObject becomes false, since the params do decide the value now. gettargetName deserves a sentence saying that it reports the default row set's value, because that distinction is what went wrong here.

A test should create a second row set, bind host1 on the view object and host2 on the second one, execute both, and check that each holds its own figures in either order of execution. It should also check that getQueryHitCount returns 1 for a host with a cursor row and 0 for a host without one, and that this holds for the second row set as well as the default. A last case should pass a null array and an array without a targetName pair and confirm that the name bound on the view object is used.

@@ -1,7 +1,9 @@
 /*
  * A view object whose single row comes from a PL/SQL call instead of SQL. create() removes the
- * query text. executeQueryForCollection calls the procedure for the bound target name and stores
- * the first cursor row's two floats in a map kept as the collection's user data.
+ * query text. executeQueryForCollection calls the procedure for the target name bound in the row
+ * set being executed and stores the first cursor row's two floats in a map kept as the
+ * collection's user data. getQueryHitCount makes the same call for the row set it is given,
+ * because there is no query text to count over.
  * hasNextForCollection reports a row while that map is non-empty. createRowFromResultSet copies
  * both values into the row and then swaps in an empty map. Each execution therefore yields at most
  * one row.
@@ -27,11 +29,20 @@
     }    
 
     
+    /**
+     * Counts the rows that the given row set would fetch. The inherited count works on the query
+     * text, which this view object does not have, so the procedure is asked instead.
+     *
+     * @param viewRowSet the row set to count for
+     * @return 1 if the procedure gives a row for the row set's target name, otherwise 0
+     **/
     @Override
     public long getQueryHitCount(ViewRowSetImpl viewRowSet)
     {
-        long value = super.getQueryHitCount(viewRowSet);
-        return value;
+        Object[] params = viewRowSet.getParameters(true);
+        Map data = retrieveParamsResultSet(findTargetName(params));
+        // Same condition as in hasNextForCollection: an empty map means no row.
+        return data.isEmpty() ? 0L : 1L;
     }
 
 
@@ -50,11 +61,42 @@
                                              int noUserParams) {
         // The map is stored before the super call so that the fetch hooks can find it for this
         // collection.
-        setUserDataForCollection(qc, retrieveParamsResultSet(qc, params));
+        String targetName = findTargetName(params);
+        setUserDataForCollection(qc, retrieveParamsResultSet(targetName));
         super.executeQueryForCollection(qc, params, noUserParams);
     }
     
-    private Map retrieveParamsResultSet(Object qc, Object[] params){
+    /**
+     * Finds the target name among the bind values of one row set. Falls back to the name bound on
+     * the view object itself when the values hold no entry for it.
+     *
+     * @param params the bind values of the row set, may be null
+     * @return the target name to pass to the procedure
+     **/
+    private String findTargetName(Object[] params){
+        if (params != null) {
+            for (Object param : params) {
+                // A named bind arrives as a name and value pair, such as {"targetName", "host1"}.
+                // Other binds may stand beside it, so it is found by name and not by position.
+                if (param instanceof Object[]) {
+                    Object[] nameValue = (Object[])param;
+                    if (nameValue.length == 2 && 
+                        "targetName".equals(nameValue[0])) {
+                        return (String)nameValue[1];
+                    }
+                }
+            }
+        }
+        return gettargetName();
+    }
+
+    /**
+     * Calls the procedure for one target.
+     *
+     * @param targetName the target whose storage figures are wanted
+     * @return the two figures by name, or an empty map if the procedure gives no row
+     **/
+    private Map retrieveParamsResultSet(String targetName){
         Map<String, Float> data  = new HashMap();
         // Parameter 1 passes the target name in. Parameter 2 returns a ref cursor.
         String stmt = "begin EMD_MNTR_HOST.GET_VOL_DISK_USED_BY_HOST(?,?);end;";
@@ -66,9 +108,9 @@
         try {
             // -10 is the Oracle ref cursor type
             st.registerOutParameter(2, -10);
-            // The value comes from the named bind parameter, not the params array, so
-            // settargetName must run before executing.
-            st.setObject(1, this.gettargetName());
+            // The name was resolved from the bind values of the row set concerned, so row sets
+            // bound to different targets each get their own figures.
+            st.setObject(1, targetName);
             st.execute();
             rs = (ResultSet)st.getObject(2);
             // Only the first cursor row is read. For example, the row (120.5, 30.0) gives the map
@@ -110,7 +152,9 @@
         }
     }
     /**
-     * Gets the value of the attribute targetName.
+     * Gets the value of the attribute targetName. This is the value bound on the view object, that
+     * is, in its default row set. Another row set can be bound to a different target; see
+     * findTargetName.
      *
      * @return the value of targetName 
      **/
